The favourite entry in the player and details menus keeps one fixed title whether the item is already a favourite or not. Only the icon and, from API 26 on, the description and tooltip tell the two cases apart. On older devices, or when the entry sits in the overflow list without its icon, nobody can read whether a tap adds or removes the favourite. Let a screen choose to have the title itself name that action, keep it right across state changes and menu rebuilds, and allow going back. Screens that do not ask for it keep today's title.

The favourite item gets its title once, from the menuTxt that BuildInitialFavIcon hands to Add. After that, the state reaches the item's text only in OnStateChanged, which picks MISC_FAV_ACTION_REMOVE or MISC_FAV_ACTION_ADD from state.On() and uses the wording as content description and tooltip. Both setters sit behind a check for Build.VERSION_CODES.O, so below API 26 the method works out a text and then throws it away.

That leaves two situations in which the user cannot read what a tap will do. On an older device a screen reader normally falls back to the title of an icon-only action item, and the title is the same for both states. On any device, an item that lands in the overflow list is normally drawn as its title alone, so neither the icon nor the tooltip helps there. The information exists in the class; it just never reaches the one text property that works on every API level.

MenuItem.setTitle has no version limit, so the title is the natural carrier. The wording is already there too: the two MISC_FAV_ACTION keys say exactly what the description says, and no new text has to be translated. The missing pieces are a way to ask for it, a place to remember the original title, and care that a rebuilt menu does not fall back to the fixed text.

I make it a choice and leave it off by default. MenuPlayerVod and MenuVodDetails pass the PLAYER_ACTION_FAV wording and MenuPlayerLive passes PLAYER_ACTION_FAV_CHANNEL, so the live player deliberately has a title of its own. Replacing it everywhere with the general add or remove wording would change visible text on screens that never asked for it. With mActionInTitle false, nothing calls setTitle on a state change, and the three menus look as they do now.

Another route would be to set the title only in an else branch of the version check, as a substitute for the description on old devices. That is smaller, but it leaves the overflow case unsolved on new devices and would make the visible title depend on the platform version. A third route is to let each subclass pass a different menuTxt depending on the state, but that text is only read when the menu is built, so it would go stale at the first toggle.

The switch is a method, ShowActionInTitle, which takes the Menu together with the choice. Taking the menu lets it adjust an item that is already on screen at once, instead of waiting for the next toggle. It stores the flag first and only then looks for the item, so the choice survives even when there is nothing to adjust yet.

Two cases have nothing to adjust. Before the first build mFavIconCtrl is null, and during a later rebuild the controller exists while the fresh menu does not yet hold R.id.menu_fav. The second is easy to miss: a screen that states its choice each time before calling BuildInitialFavIcon would pass the first time and then hit a null item on the second menu. I therefore check both and return, because BuildInitialFavIcon applies the stored choice itself.

BuildInitialFavIcon has to do that explicitly. Every build adds an item carrying menuTxt, and on a rebuild the existing controller receives the new icon through UpdateFavStatusIcon( icon, true ). Whether that call ends in OnStateChanged is decided in the controller, which I would rather not depend on. So once the controller has the icon, the method writes the title from CurrentState() when the flag is set. If the controller has already reported the state, the same text is written twice, which does no harm.

Going back needs the original title. I read it from the item right after Add, before the controller sees the icon, and keep it in mFixedTitle. Reading it back instead of storing menuTxt means that whatever title Add really gave the item is what returns later. A rebuild with another text refreshes the field, so an earlier title cannot come back by mistake.

Take API 24, an item built with the title "Favourite", and a state whose On() is true. Today OnStateChanged picks the remove wording, skips the version block, and the item still says "Favourite"; with On() false the outcome is identical. With the choice made, the first case shows the remove wording as title and the second the add wording. Without the choice, both still read "Favourite", as before.

Now take API 30 with the choice made, the state on, and the menu rebuilt. The new item arrives as "Favourite", mFixedTitle records that, and the title then becomes the remove wording. A later ShowActionInTitle( menu, false ) on that menu writes "Favourite" again, and later toggles leave it alone while description and tooltip keep following the state. The title and the description share ActionText, so the two cannot drift apart.

Two comments deserve attention. The one above the version check says older devices get no description text; that stays true, but it should now add that the title is what can name the action there. The description at the top of the class should mention that the title is fixed unless a screen asks otherwise, since that is the first thing someone adding a menu will read.

A test with a fake menu and item should pin down the following: the title is untouched by state changes by default; it follows both states once chosen; it is right immediately after a rebuild; choosing before the first build, or between a cleared menu and its rebuild, neither fails nor gets lost; and switching off restores the title from the latest build. Running the toggle case below API 26 matters most, because there the title is the only text that changes.

@@ -3,6 +3,8 @@
  * text through one FavIconCtrl, which is created lazily by BuildInitialFavIcon. Until that first
  * call, CurrentState reports OFF and both UpdateFavStatusIcon overloads return at once. Each call
  * wraps the current MenuItem in a new FavMenuIcon before handing it to the controller.
+ * The item keeps the title it was built with, unless ShowActionInTitle asks for a title that names
+ * what a tap does in the current state.
  */
 package pl.fenroren.ypt.gui.menu;
 
@@ -31,6 +33,18 @@
     */
    FavIconCtrl mFavIconCtrl = null;
 
+   /**
+    * Title the item got in the latest BuildInitialFavIcon call. It is put back when the title no
+    * longer has to name the action.
+    */
+   private CharSequence mFixedTitle = null;
+
+   /**
+    * True when the title names the action (add or remove) instead of staying fixed. Kept across
+    * rebuilds of the menu.
+    */
+   private boolean mActionInTitle = false;
+
 
    public
    MenuWithFav( Context ctx, IWording wording )
@@ -46,6 +60,8 @@
       Add( menu, R.id.menu_fav, menuTxt, 0, pos );
 
       final FavMenuIcon icon = new FavMenuIcon( menu );
+
+      mFixedTitle = icon.Title();
 
       if( mFavIconCtrl == null )
       {
@@ -57,6 +73,11 @@
       }
       else
          mFavIconCtrl.UpdateFavStatusIcon( icon, true );
+
+      // Each build starts with the fixed title, also when the state is already known from an
+      // earlier menu, so the action has to be written into the new item here.
+      if( mActionInTitle )
+         icon.UpdateTitle( CurrentState() );
    }
 
 
@@ -66,6 +87,33 @@
       return ( mFavIconCtrl == null
                ? FavIconCtrl.FavState.OFF
                : mFavIconCtrl.Current() );
+   }
+
+
+   /**
+    * Chooses whether the title of the favourite item names the action a tap performs (add or
+    * remove) or stays as given to BuildInitialFavIcon, which is the default. The title is readable
+    * on every API level and also in the overflow list, where the icon is not drawn.
+    *
+    * An item already present in the menu is changed at once. Otherwise the choice is applied by the
+    * next BuildInitialFavIcon call. It holds for all later rebuilds until changed again.
+    *
+    * @param menu menu which holds, or is going to hold, the favourite item
+    * @param show true to name the action, false to return to the fixed title
+    */
+   public void
+   ShowActionInTitle( Menu menu, boolean show )
+   {
+      mActionInTitle = show;
+
+      final MenuItem item = menu.findItem( R.id.menu_fav );
+
+      // The item is also missing when a menu is being rebuilt and BuildInitialFavIcon has not been
+      // called for it yet, although the controller exists by then.
+      if( mFavIconCtrl == null || item == null )
+         return;
+
+      new FavMenuIcon( item ).UpdateTitle( CurrentState() );
    }
 
 
@@ -125,17 +173,48 @@
          mFavMenuItem.setIcon( icon );
       }
 
-      @Override public void
-      OnStateChanged( FavIconCtrl.FavState state )
+      private CharSequence
+      Title()
+      {
+         return mFavMenuItem.getTitle();
+      }
+
+
+      /**
+       * Writes the title that fits the current choice: the action for the given state, or the
+       * fixed title.
+       */
+      private void
+      UpdateTitle( FavIconCtrl.FavState state )
+      {
+         mFavMenuItem.setTitle( mActionInTitle
+                                ? ActionText( state )
+                                : mFixedTitle );
+      }
+
+
+      private String
+      ActionText( FavIconCtrl.FavState state )
       {
          final Wording.Key   key =
                ( state.On()
                ? Wording.Key.MISC_FAV_ACTION_REMOVE
                : Wording.Key.MISC_FAV_ACTION_ADD );
-         final String descr = mWording.invoke( key );
+
+         return mWording.invoke( key );
+      }
+
+
+      @Override public void
+      OnStateChanged( FavIconCtrl.FavState state )
+      {
+         final String descr = ActionText( state );
+
+         if( mActionInTitle )
+            UpdateTitle( state );
 
          // MenuItem.setContentDescription and setTooltipText are only available from API 26, so on
-         // older devices the item gets no description text.
+         // older devices the item gets no description text and only its title can name the action.
          if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
          {
             mFavMenuItem.setContentDescription( descr );
